Choosing a new entry in the popup menu list does not move the white highlight by itself. The adapter stores the new index, but the rows keep their old colours until something else happens to rebind them. Any screen that forgets a separate refresh shows the old row still highlighted. Changing the selection should repaint the list right away.

Today `setSelectItem` does nothing but assign `selected`. The colour logic lives in `getView`: every bound row is reset to #F1F4FB, and the row whose position equals `selected` is set to #FFFFFF. That is correct, but `getView` only runs when the list rebinds. The file's header comment even says so: a new index shows only the next time `getView` runs, "such as after notifyDataSetChanged". Every caller therefore has to remember a second step. Missing it leaves a stale highlight, which looks like the wrong menu entry is active. Nothing in the adapter enforces that step, so this is a real trap even though the header documents it.

The selection lives in the adapter, so the adapter should tell its observers when it changes. `BaseAdapter` already provides `notifyDataSetChanged`, and calling it from `setSelectItem` is the natural fix. I considered invalidating only the old and new rows. The adapter does not hold a reference to the list view, though, and adding one would couple it to a particular container. A full rebind of a short menu list is cheap.

I also want no churn when nothing changes. The three screens that use this adapter all call `setSelectItem(0)` right after construction, which equals the default of `selected`. With an equality check that call returns early and notifies nobody. That matters little before `setAdapter` has run, but it keeps the method honest. Callers that already call `notifyDataSetChanged` themselves after `setSelectItem(positiona)` still work. They just cause one extra rebind, which is harmless. The range behaviour stays as it is: an index outside 0..length-1 is stored, triggers a rebind, and leaves every row unhighlighted, exactly as the existing javadoc says. `getSelectItem` is untouched.

Take a list of three menus with `selected` at 0. Under the present lines, `setSelectItem(2)` leaves row 0 white and row 2 at #F1F4FB on screen until a scroll or an explicit notify rebinds them. Under the new lines the same call sees 0 != 2, stores 2 and notifies. The rebind paints row 2 #FFFFFF and resets row 0 to #F1F4FB. Calling `setSelectItem(2)` a second time returns immediately, with no rebind.

Two comments become false and need mending. The file header must say that a changed index now triggers a repaint. The method's javadoc keeps its range note and gains a sentence on when it repaints. A test should attach a `DataSetObserver` and pin down three things. First, `setSelectItem` with a different index fires `onChanged` exactly once. Second, the same index fires nothing. Third, `getSelectItem` returns the stored value in both cases, including an out-of-range one.

@@ -1,8 +1,8 @@
 /*
  * Lists a string array in pop_list_itemlayout rows and highlights one selected index with a
- * #FFFFFF background, while other rows use #F1F4FB. selected defaults to 0. setSelectItem only
- * stores a new index, so rows repaint the next time getView runs, such as after
- * notifyDataSetChanged.
+ * #FFFFFF background, while other rows use #F1F4FB. selected defaults to 0. setSelectItem stores
+ * a new index and, when it differs from the current one, calls notifyDataSetChanged so the
+ * highlight moves at once instead of waiting for the next unrelated rebind.
  */
 package com.jy.empty.adapters;
 
@@ -69,9 +69,16 @@
 
     /**
      * Not range-checked; an index outside 0..length-1 leaves every row unhighlighted.
+     * Repaints the list only when the index actually changes, so calling it again with the
+     * current selection costs nothing, and callers that also call notifyDataSetChanged
+     * themselves just trigger one extra rebind.
      */
     public void setSelectItem(int selection) {
+        if (selected == selection) {
+            return;
+        }
         selected = selection;
+        notifyDataSetChanged();
     }
 
     public int getSelectItem() {
